The avatar picker can only be driven by taps, and only while a listener is registered. A screen cannot pre-select the avatar the user already has, and it cannot ask which URL is chosen when saving. Without a listener, taps do not even move the check mark. The first tap with nothing selected also asks the list to redraw position -1. A tap that lands while the item has no known position gets reported as position -1. Callers need to set and read the selection by URL, and taps should always move the selection.

Today the selection lives only in `selectedPosition`. Two things change it. `resetSelection` sets it to 0 or -1 and rebinds everything. `onAvatarClick` moves it on a tap. There is no way to put the selection on a given URL, and there is no way to get the selected URL back. A screen that opens the picker for a user who already has an avatar can only do two things. It can select the first item, or it can reach into the public field and compute the index itself, which also means calling the right notify methods by hand.

The tap handler has three further weaknesses. First, it returns at once when `listener` is null, so the check mark does not move at all. That makes sense only if every screen listens. A screen that just reads the choice when the user presses save would see taps do nothing. Second, it calls `notifyItemChanged(lastPosition)` even when `lastPosition` is -1, which is the state before the first tap after construction or after `resetSelection` on an empty list. That asks the RecyclerView to rebind a position that does not exist. Third, it takes `holder.getAdapterPosition()` at face value. When the holder is waiting for a layout pass after a data change, that value is `RecyclerView.NO_POSITION`, which is -1. The handler would then set `selectedPosition` to -1 and report position -1 together with a URL to the listener.

I want one private helper that moves the selection and rebinds only the items that actually exist. `onAvatarClick` and the new URL-based selection will both use it. The helper records the old position, returns early when it equals the new one, and otherwise stores the new one. It calls `notifyItemChanged` for the old and the new position only when each lies within `0` and `getItemCount()`. This gets rid of the rebind of -1 in every path, not only in the tap path.

For setting the selection, a public `selectUrl(String url)` looks the URL up with `getData().indexOf(url)` and passes the index to the helper. A null URL or a URL that is not in the list gives -1, which clears the selection. That matches what the field's comment already says -1 means: no check mark shows. The method returns whether the URL was found, so the caller can decide what to do when the current avatar is not among the offered ones, for example fall back to `resetSelection`. If a URL appears twice, `indexOf` picks the first occurrence. I say so in the method comment rather than invent a rule for duplicates.

`selectUrl` deliberately does not call the listener. The listener interface is named for the user selecting an avatar. Firing it on a programmatic pre-selection would make a screen that saves on every selection event write back the avatar it just loaded. The tap stays the only source of listener calls.

For reading, `getSelectedUrl()` returns the item at `selectedPosition`, or null when the field is negative or not below `getData().size()`. The upper bound matters because the field is public and is not adjusted when the data shrinks. Without the check, a stale index after a smaller list has been set would throw instead of simply reporting no selection.

I considered storing the selected URL instead of the position and deriving the position from it. That would make the selection survive a list replacement. But `selectedPosition` is a public field that `convert` compares against and that other code may read or write. Replacing it would break that contract, and keeping both fields in sync would mean catching every way the base adapter can replace its data. Keeping the position as the single source of truth and adding URL-based access on top is the smaller and safer step. A caller that replaces the list can call `selectUrl` again afterwards with the URL it read before.

In `onAvatarClick`, the null-listener early return goes away. The check against `RecyclerView.NO_POSITION` comes first, so a tap on a holder without a known position is ignored instead of clearing the selection. The existing rule that tapping the already selected item changes nothing and calls no one stays as it is. When the index differs, the helper moves and rebinds, and the listener is called only if one is set, still with `selectedPosition` and the tapped `item`. The comment on the method that said a tap without a listener is ignored becomes false, so it is rewritten. The class header comment gains the URL access and the "if there is one" for the listener.

Take a list of "a", "b", "c" with nothing selected and a listener set. Today a tap on "b" calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`, and reports (1, "b"). With the new lines it rebinds only position 1 and reports (1, "b"). Without a listener, the same tap today leaves `selectedPosition` at -1 and shows no check mark. With the new lines it becomes 1, item "b" shows the check mark, and `getSelectedUrl()` returns "b".

Continuing from "b" selected, `selectUrl("c")` sets the position to 2, rebinds 1 and 2, returns true, and does not call the listener. Then `selectUrl("x")` sets it to -1, rebinds only 2, and returns false, and `getSelectedUrl()` returns null. Calling `selectUrl("c")` twice in a row rebinds nothing the second time, because of the early return in the helper.

One assumption carries over unchanged. The position from `getAdapterPosition()` is treated as an index into `getData()`. That holds only if the adapter has no header views. `resetSelection` already assumes this by selecting 0 for the first item, so the new methods are no worse, though a screen that adds a header would probably need more work.

Tests should pin down the following. A tap without a listener moves the selection. A first tap never rebinds -1. A tap on a holder with `NO_POSITION` leaves `selectedPosition` untouched and calls no one. `selectUrl` returns true or false correctly, clears the selection for unknown or null URLs, picks the first duplicate, and never calls the listener. `getSelectedUrl` returns null both for -1 and for an index at or beyond the data size after the list has shrunk.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of avatar image URLs, each loaded into a circular image with a placeholder, and
- * tracks one selected entry. `selectedPosition` is shared by `convert`, `onAvatarClick` and
- * `resetSelection`: `convert` shows the check mark on the item whose adapter position equals it. A
- * tap moves the selection and reports the new position and URL to the registered listener. Every
+ * tracks one selected entry. `selectedPosition` is shared by `convert`, `onAvatarClick`,
+ * `resetSelection` and `selectUrl`: `convert` shows the check mark on the item whose adapter
+ * position equals it. A tap moves the selection and reports the new position and URL to the
+ * registered listener, if there is one. The selection can also be set and read by URL. Every
  * item after the first gets a 16 dp left margin.
  */
 package com.torletor.cat.user.ui.adapter;
@@ -47,6 +48,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item whose URL equals `url`, for example the avatar the user already has, and
+     * returns whether such an item exists. When the URL is null or not in the list the selection
+     * is cleared. If the same URL appears more than once, the first occurrence is selected. The
+     * listener is not called, since the change does not come from a tap.
+     */
+    public boolean selectUrl(String url) {
+        int index = url == null ? -1 : getData().indexOf(url);
+        updateSelection(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the URL of the selected item, or null when nothing is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public String getSelectedUrl() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public void setOnAvatarSelectListener(UserAvatarAdapter.OnAvatarSelectListener listener) {
         this.listener = listener;
     }
@@ -80,22 +104,37 @@
 
     /**
      * Rebinds only the old and new items. For example, with item 2 selected, tapping item 5 sets
-     * `selectedPosition` to 5, rebinds 2 and 5, then calls `onAvatarSelected(5, url)`.
+     * `selectedPosition` to 5, rebinds 2 and 5, then calls `onAvatarSelected(5, url)`. Without a
+     * listener the selection still moves, so it can be read back later with `getSelectedUrl`.
      */
     private void onAvatarClick(BaseViewHolder holder, String item, View v) {
-        // With no listener set, a tap is ignored completely, including the change of selection.
-        if (listener == null)
+        int index = holder.getAdapterPosition();
+        // The holder may be waiting for a layout pass after a data change; its position is then
+        // unknown and the tap is ignored.
+        if (index == RecyclerView.NO_POSITION)
             return;
-        int index = holder.getAdapterPosition();
         // Tapping the item that is already selected changes nothing and does not notify the
         // listener.
         if (selectedPosition != index) {
-            int lastPosition = selectedPosition;
-            selectedPosition = index;
+            updateSelection(index);
+            if (listener != null)
+                listener.onAvatarSelected(selectedPosition, item);
+        }
+    }
+
+    /**
+     * Moves the selection to `index` and rebinds the old and new items. Positions outside the
+     * list, such as -1, are not rebound, since there is no item to redraw there.
+     */
+    private void updateSelection(int index) {
+        int lastPosition = selectedPosition;
+        if (lastPosition == index)
+            return;
+        selectedPosition = index;
+        if (lastPosition >= 0 && lastPosition < getItemCount())
             notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
-            listener.onAvatarSelected(selectedPosition, item);
-        }
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index);
     }
 
     public interface OnAvatarSelectListener {
